The form helpers of preference pages can only stack things in a single column: a label on one row, then its control on the next, indented. Pages with several short fields become long and hard to scan, and a page that wants a label beside its field has to build its own nested panel. There is also no way to split a page into titled groups. Pages should be able to put a label and its control side by side, with the controls of such rows lining up, and to start a titled section. Pages built with today's helpers must look as they do now.

Today every helper in the pane goes through rowConstraints. It always sets gridx to 0, leaves gridwidth at its default of one cell, gives the cell a weightx of 1.0 and takes the next row number. So addLabel, addComponent and finishLayout each fill one full-width row of a one-column grid. The only layout difference between a label and a control is in their insets. A label gets a top inset of 8 on every row, the first included, because the row number has already advanced when it is tested, with a left inset of 10. A control gets 2 at the top and 25 on the left.

That suits a page with one or two settings, such as an application path or a server address. It does not suit a form with several short fields. Each field costs two rows, and nothing lines the controls up with each other. One integration page probably works around this already: it builds its own JPanel with a two-by-two GridLayout for its labels and fields and then calls super.initComponents() for the filler. That is the kind of workaround the base class should make unnecessary. Grouping settings under a heading is not possible either. A page can only add plain labels, which look the same as field captions.

I want two new helpers. The first puts a label and its control on one row. The second starts a titled section with a bold heading and a separator line. Both belong in the pane itself, because the pane owns the GridBagLayout and the row counter. A subclass cannot place cells on its own without knowing the private row number.

For labelled rows the grid needs two columns. The labels of all labelled rows sit in column 0 and the controls in column 1. The label cell gets weightx 0.0 and no fill, so column 0 is exactly as wide as the widest caption. The control cell keeps weightx 1.0 and horizontal fill, so every control starts at the same x and stretches to the right edge. That alignment is the point of the feature. A nested GridLayout, as in the workaround, makes all cells equal width, and it cannot line up with rows outside its own panel.

The existing helpers must keep spanning the whole page once a second column exists. rowConstraints therefore sets gridwidth to a COLUMNS constant of 2. I split it into two parts. cellConstraints(column, width) builds the constraints for a cell of the current row and leaves the row counter alone. rowConstraints calls it with column 0 and the full width, then advances the row. addRow needs two cells on the same gridy, so it uses cellConstraints twice and advances the row once at the end. The anchor, fill and weightx defaults stay in the one shared place, as they are now.

I checked that pages built only from addLabel, addComponent and finishLayout keep their look. With two columns and only spanning components, GridBagLayout gives both the spanning weight and the extra width to the last column, and each component still covers the full width of the grid. Its position and size inside the pane come out as before. The insets of those helpers do not change, and neither does the order of rows.

On a page that mixes the two kinds of row, the spanning rows have weightx 1.0. GridBagLayout handles single-cell components first, so column 1 already carries weight from the controls. The spanning weight is then spread in proportion to the existing column weights and lands on column 1 as well. Column 0 therefore never grows beyond its caption width when the dialog is resized. A spanning label whose text is wider than both columns together only widens column 1. That is fine, because labelled-row controls fill that column anyway.

Here is one example. Today ThirdPartyPreferencePane calls addLabel("Application path") and then addComponent(pathField). That gives row 0 with the label at insets (8, 10, 2, 10) and row 1 with the field at (2, 25, 2, 10). Those calls keep giving exactly that. If a page instead calls addRow("Application path", pathField) as its first row, both cells land on row 0. The label sits in column 0 with insets (10, 10, 2, 5), and the field sits in column 1 with insets (10, 5, 2, 10), filling the rest of the width. A second addRow then goes on row 1 with a top inset of 4. The next caption follows closely, but not as tightly as the 2 used for a control under its own label. I also call setLabelFor on the caption, so assistive technology ties it to the control and a mnemonic would move focus there.

The second example is addSection("Display") as the first call on a page. It produces a bold JLabel on row 0 with top inset 10 and a JSeparator on row 1 with insets (0, 10, 4, 10). Both span the full width. When a section starts further down the page, the heading gets a top inset of 16 instead, so the groups are visibly separated. I take the top inset before calling rowConstraints, because that call advances the counter and a later row == 0 test would be wrong. The bold font is derived from the label's own font, so it follows the look and feel instead of naming a typeface. Sections keep no state of their own; they only add two full-width rows. Rows added after a section therefore lay out exactly as they would without it, which keeps the feature predictable.

This needs two new imports, java.awt.Font for the bold style and javax.swing.JSeparator. I also correct the class comment, which still says the helpers lay out everything in one column. The addLabel comment now says the label spans the width of the page, since there are columns to span. No public or protected name changes. Pages that override initComponents or savePreferences, anonymous panes built with the no-argument constructor, and the PresentationPreferenceProvider test that only calls init and getComponent are all unaffected.

Some edge cases. A null caption gives an empty JLabel, as addLabel already does. The helpers assume they are called from initComponents before finishLayout, like the existing ones. A row added after finishLayout would sit below the filler, which is no different from today. A page may mix labelled rows with indented addComponent rows. The indented controls keep their left inset of 25 from the page edge and do not try to line up with column 1. That is intended, because they belong to the label above them.

A test should check the GridBagConstraints the layout holds for each child. After addRow, the label and the control share a gridy, the label has gridx 0, gridwidth 1 and weightx 0, and the control has gridx 1 and weightx 1. After addLabel and addComponent, gridwidth is 2 and the insets match the values above. finishLayout's filler should sit on the row after the last one and span both columns. For addSection the test should check the bold font, the separator on the following row, and the 10 versus 16 top inset depending on whether the section is the first row.

@@ -1,6 +1,7 @@
 package com.syrobex.lib.preferences.gui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,18 +9,24 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 /**
  * One page of the preferences dialog. The dialog calls {@link #init()} before showing the page,
  * {@link #validatePreferences()} and then {@link #save()} when the user accepts. Subclasses build
- * their controls in {@link #initComponents()} (the form helpers lay out labels and controls in one
- * column) and store them in {@link #savePreferences()}; a page may also override init and save.
+ * their controls in {@link #initComponents()} and store them in {@link #savePreferences()}; a page
+ * may also override init and save. The form helpers lay out a grid of two columns: labels,
+ * indented controls and section headings take a full-width row each, while labelled rows put the
+ * label in the first column and the control in the second, so those controls line up.
  */
 public abstract class PreferencePane extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of grid columns: labels of labelled rows in the first, their controls in the second. */
+    private static final int COLUMNS = 2;
 
     private final String paneName;
     private final transient PreferenceNodeInterface preferenceNode;
@@ -86,7 +93,7 @@
         return true;
     }
 
-    /** Adds a label on a row of its own. */
+    /** Adds a label on a row of its own, across the whole width of the page. */
     protected void addLabel(String text) {
         GridBagConstraints constraints = rowConstraints();
         constraints.insets = new Insets(row == 0 ? 10 : 8, 10, 2, 10);
@@ -100,6 +107,45 @@
         add(component, constraints);
     }
 
+    /**
+     * Adds a label and its control side by side on one row. The labels of such rows share the
+     * first column, so their controls line up in the second.
+     */
+    protected void addRow(String text, JComponent component) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(component);
+        int top = row == 0 ? 10 : 4;
+
+        GridBagConstraints labelConstraints = cellConstraints(0, 1);
+        labelConstraints.weightx = 0.0;
+        labelConstraints.fill = GridBagConstraints.NONE;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(top, 10, 2, 5);
+        add(label, labelConstraints);
+
+        GridBagConstraints componentConstraints = cellConstraints(1, 1);
+        componentConstraints.anchor = GridBagConstraints.WEST;
+        componentConstraints.insets = new Insets(top, 5, 2, 10);
+        add(component, componentConstraints);
+
+        row++;
+    }
+
+    /** Starts a titled section: a bold heading followed by a separator line across the page. */
+    protected void addSection(String title) {
+        JLabel heading = new JLabel(title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        int top = row == 0 ? 10 : 16;
+
+        GridBagConstraints headingConstraints = rowConstraints();
+        headingConstraints.insets = new Insets(top, 10, 2, 10);
+        add(heading, headingConstraints);
+
+        GridBagConstraints separatorConstraints = rowConstraints();
+        separatorConstraints.insets = new Insets(0, 10, 4, 10);
+        add(new JSeparator(), separatorConstraints);
+    }
+
     /** Fills the rest of the page so the rows stay at the top. */
     protected void finishLayout() {
         GridBagConstraints constraints = rowConstraints();
@@ -108,10 +154,19 @@
         add(new JPanel(), constraints);
     }
 
+    /** Constraints for a row of its own, spanning all columns; moves on to the next row. */
     private GridBagConstraints rowConstraints() {
+        GridBagConstraints constraints = cellConstraints(0, COLUMNS);
+        row++;
+        return constraints;
+    }
+
+    /** Constraints for a cell of the current row, without moving on to the next row. */
+    private GridBagConstraints cellConstraints(int column, int width) {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = row++;
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
